The publications grid cannot show a publication that has no issues yet. Building its row reads the first issue in two places, once for the cover file and once for the download progress, so such a publication brings the grid down instead of being listed. A freshly added publication whose issue list is still empty should get a normal row. That row shows its name and says no issues are available. It has no cover spinner and no progress bar, and it offers no way to open a latest issue that does not exist. Rows for publications with issues must look and behave exactly as they do now.

Today getView relies on the first issue of the publication at the given position. On a cache miss it builds the cover path from getIssueList().get(0).localUrl plus "b.jpg". Whatever the cache says, it later reads getIssueList().get(0) again to drive the download progress bar. Neither read is inside a try. An empty issue list therefore throws IndexOutOfBoundsException straight out of getView. The comment on the path line already admits this: "a publication with no issues makes get(0) throw here". A publication whose issues have not arrived yet can't be shown at all, and it takes the whole grid down with it.

I want such a publication to get an ordinary row. I'll look up the first issue once per row, near the top of getView right after the thumb is tagged, and keep it in a local coverIssue. A small private helper, firstIssue(position), returns that issue or null when the list has size zero. I use size() because the issue list is already called that way in this file, so I add no assumption about its type.

The cover, the progress bar and the click target all follow that one issue. Computing it once keeps the three places in agreement and removes the duplicate get(0). I could wrap each of the three places in its own try, in the same way the shadow and button blocks are guarded. But that would hide the condition inside logged exceptions. It would also leave the spinner and the bar in whatever state the layout gives them. A null issue checked explicitly reads better and lets each place decide what an empty publication should look like.

In the cover path, path becomes null when there is no issue, and f is null too. The existing check turns into f != null && f.exists(). A publication without issues then drops into the same else branch as a cover that has not been downloaded yet. That branch sets CENTER_INSIDE and makes the spinner visible. For an empty publication no cover is on its way, so a spinner would spin forever. I only make it visible when coverIssue is not null, and I correct the comment above it. Nothing is stored in imgRef for that position. The slot stays an empty reference, so if the publication later gets issues, the next getView takes the normal miss path and reads the file.

The progress section currently throws a NullPointerException of its own when progressBar or issue is null. The catch logs it, and the block ends without touching visibility. I keep the throw for a missing bar but no longer for a null issue. Instead, the visibility test gains issue != null as its first operand. An empty publication then falls into the existing else branch, which sets both the bar and the download message INVISIBLE. That is exactly the hidden state I want, and it needs no new code. The setMax, setProgress and setProgressBar calls that follow would dereference the issue, so they go inside an if on issue != null. The comment that says they run in every download state gets a clause for the case where there is no issue.

The buttons need attention too. viewLatestListener hands the tagged publication to PublicationListActivity.viewLatest. For a publication with nothing to open, that call most likely fails or does nothing useful inside the activity. So I disable btnViewLatest when coverIssue is null. Outside edit mode I also clear the cover's click listener after the existing if/else has set it, because that listener would otherwise route a cover tap into viewLatest as well. A disabled button does not dispatch to its OnTouchListener, so the dark/light background swap in viewLatestbtn is not triggered for it either.

In edit mode the cover keeps issueListener, and the issues button stays enabled. Opening the publication's issue list or deleting it still makes sense when the list is empty. The disabled latest button changes nothing in edit mode, because viewLatestListener ignores every click there.

The issue count text currently reads size + " Issues available". For zero, that would be "0 Issues available", but that text was never shown, because the row crashed long before reaching it. I give the zero case "No issues available" and leave every other count exactly as it is. Three issues still read "3 Issues available", and one issue still reads "1 Issues available". Changing that wording is not part of this task.

Here are two example inputs. First, a publication with three issues whose first issue is NOT_STARTED and whose b.jpg exists. Before and after, the cover is decoded and cached in imgRef, the bar and the message are INVISIBLE, max and progress come from that issue, both buttons are wired, and the label says "3 Issues available". Second, a publication with an empty issue list. Today getView throws at the path line on its first layout, because a new slot is always a cache miss. With the new lines, the thumb stays empty with CENTER_INSIDE and no spinner. The bar and the message are hidden, and no issue receives the bar. The label reads "No issues available", the latest button is disabled, and outside edit mode the cover has no listener.

The shadow block needs nothing new. It already shows the shadow only when thumb.getDrawable() is not null, so an empty cover gets an invisible shadow through the existing else. removeImage and cleanAllImages work on imgRef slots and never touch issues, so an empty slot is handled there as it is for any cleared reference. I also extend the class header to say that empty publications still get a row, and what that row contains, so the next reader knows the adapter takes this case on purpose.

A test should inflate a row for a publication with an empty issue list and check the following: getView returns a view, the label text is "No issues available", the latest button is disabled, and the spinner, the bar and the message are not visible. Next to it, a publication with issues should keep its current label, its enabled button and its progress values. A third case should switch into edit mode and confirm that an empty publication's cover still routes to issueListener.

@@ -7,7 +7,8 @@
  * position back from the view tag and call into PublicationListActivity. Those listeners index
  * AppDetails.publicationList rather than values, so the two lists have to keep the same order.
  * removeImage finds its slot by searching values, so it must run before the publication is taken
- * out of that list.
+ * out of that list. A publication that has no issues yet still gets a row: its name and "No
+ * issues available", with no cover, spinner or progress bar and a disabled latest-issue button.
  */
 package com.evrelio.omtimes.helper;
 
@@ -312,6 +313,10 @@
 		 
 		    // Tag the image with its position in the list
 		    thumb.setTag(position);
+
+		    // The first issue supplies the cover, the progress and the click target; it is null
+		    // for a publication that has no issues yet.
+		    Issue coverIssue = firstIssue(position);
 
 //---------------------------------
 		    
@@ -356,12 +361,12 @@
 	    		}if(!AppDetails.isTablet && !AppDetails.is7inchTablet){
 	    		}
 		    }else{
-	    // The cover is the file b.jpg in the first issue's local folder; a publication with no
-	    // issues makes get(0) throw here.
-	    path = values.get(position).getIssueList().get(0).localUrl+"b.jpg";
-		File f = new File(path);
-
-		if (f.exists()) {
+	    // The cover is the file b.jpg in the first issue's local folder. A publication with no
+	    // issues has no cover to read, so it takes the no-file branch below.
+	    path = coverIssue == null ? null : coverIssue.localUrl+"b.jpg";
+		File f = path == null ? null : new File(path);
+
+		if (f != null && f.exists()) {
 			Log.d("Publication thumb", " File Exists");
 			// decodeFile returns null when the file cannot be read, and the slot then caches a
 			// null reference.
@@ -396,11 +401,12 @@
 			
 			ProgressBar spinner = (ProgressBar) rowView
 					.findViewById(R.id.pSpinner);
-			// No cover on disk yet, so the spinner is shown; the try guards layouts that have no
-			// spinner.
+			// No cover on disk yet, so the spinner is shown unless the publication has no issues
+			// and so no cover on its way; the try guards layouts that have no spinner.
 			thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			try {
-				spinner.setVisibility(View.VISIBLE);
+				if (coverIssue != null)
+					spinner.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 	        	Log.d("Get view", e.toString());
 	        }
@@ -413,18 +419,20 @@
 				TextView downloadmsg = (TextView) rowView
 						.findViewById(R.id.download_msg);
 				// Progress always follows the first issue, the same one whose cover is shown.
-				Issue issue = values.get(position).getIssueList().get(0);
+				Issue issue = coverIssue;
 				 
 				try {
-					// A missing bar or issue goes straight to the catch, so the rest of this block
-					// is skipped for that row.
-					if (progressBar == null || issue == null)
+					// A missing bar goes straight to the catch, so the rest of this block is
+					// skipped for that row.
+					if (progressBar == null)
 						throw new NullPointerException();
 
 					// Only an issue that is partway through downloading shows the bar. It covers
 					// the image area above the bottom padding, and its bottom margin equals that
-					// padding.
-					if (issue.getDownloadState() != Issue.DownloadState.NOT_STARTED
+					// padding. A publication without issues takes the else branch, so its bar and
+					// message stay hidden.
+					if (issue != null
+							&& issue.getDownloadState() != Issue.DownloadState.NOT_STARTED
 							&& issue.getDownloadState() != Issue.DownloadState.COMPLETE) {
 						progressBar.getLayoutParams().width = thumb.getLayoutParams().width;
 						progressBar.getLayoutParams().height = thumb.getLayoutParams().height-thumb.getPaddingBottom();
@@ -454,10 +462,12 @@
 							}
 					
 					// Max and progress are set in every download state, and the issue is given
-					// this row's bar.
-					progressBar.setMax(issue.getNumFilesToDownload());
-					progressBar.setProgress(issue.getProgress());
-					issue.setProgressBar(progressBar);
+					// this row's bar; a publication without issues has no issue to follow.
+					if (issue != null) {
+						progressBar.setMax(issue.getNumFilesToDownload());
+						progressBar.setProgress(issue.getProgress());
+						issue.setProgressBar(progressBar);
+					}
 
 				} catch (Exception e) {
 					Log.i("VIEW LATEST", " Problem Occurred -- While displaying Progress bar: /n"
@@ -485,6 +495,11 @@
 				thumb.setOnClickListener(issueListener);			
 			else 
 				thumb.setOnClickListener(viewLatestListener);
+			// A publication with no issues has no latest issue to open, so its button is
+			// disabled and, outside edit mode, its cover takes no clicks.
+			btnViewLatest.setEnabled(coverIssue != null);
+			if (!AppDetails.editMode && coverIssue == null)
+				thumb.setOnClickListener(null);
 		} catch (Exception e) {
 			Log.i("Problem getting buttons",
 					" Problem Occurred -- While displaying Progress bar: /n"
@@ -494,8 +509,10 @@
 		TextView textView = (TextView) rowView.findViewById(R.id.issueName);
 		TextView date = (TextView) rowView.findViewById(R.id.date);
 		textView.setText(values.get(position).displayName);
-		// For example, a publication with three issues reads "3 Issues available".
-		String txt = values.get(position).getIssueList().size() + " Issues available";
+		// For example, a publication with three issues reads "3 Issues available"; one with none
+		// reads "No issues available".
+		int issueCount = values.get(position).getIssueList().size();
+		String txt = issueCount == 0 ? "No issues available" : issueCount + " Issues available";
 		date.setText(txt);
 //----------------------------------- // C R E A T I N G   S H A D O W		
 		 ImageView shadow = (ImageView)rowView.findViewById(R.id.pubShadow);		 
@@ -540,6 +557,16 @@
 	 * METHODS SECTION
 	 */
 
+	/**
+	 * Returns the first issue of the publication at position, whose folder holds the row's cover,
+	 * or null when the publication has no issues yet.
+	 */
+	private Issue firstIssue(int position) {
+		if (values.get(position).getIssueList().size() == 0)
+			return null;
+		return values.get(position).getIssueList().get(0);
+	}
+
 	private Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
 		Bitmap bmOverlay = null;
 		if(bmp1!=null && bmp2!=null){
